When a request on the course search screen fails, the retry it offers always reloads the course list, whatever actually failed. Someone who taps a course and loses the connection retries and gets a list again instead of that course's details, and a failed search by typed name is replaced by an unrelated list. Retrying should repeat what the user was doing: open the tapped course, run the typed search again, or reload the list when the list was the thing that failed. A failure already dealt with must not resurface in a later retry.

The screen sends three kinds of request: a course list through loadCourses, a name search through searchCityName, and a details lookup from the two course click handlers. All failures arrive in one place, networkError, and that method hands proceedNetworkError the same retryLoadAction every time. That action is loadCourses(cityModel != null, true), so it can only ever ask for a list. Nothing at that point looks at which request went wrong, and that is the whole cause.

Take a tap on a course whose id is 412, with no city picked. onCourseClicked records the click time, opens the loading dialog and calls fetchCourseDetails with 412. If that fails, the retry evaluates cityModel != null as false and loads the unfiltered list. The user asked for one course and gets a list to search through again. With the change, the same retry calls fetchCourseDetails with 412 and the details screen opens when the answer comes.

The typed search goes wrong in the same way. With "Leeds" in cityNameSearchText, searchCityName sends searchCoursesByName with "Leeds" and null. After a failure, retryLoadAction asks for a course list, filtered by whatever city was picked earlier or by none at all. The text the user typed plays no part in it. Afterwards the retry goes back through searchCityName and sends "Leeds" again.

isLastRequestLoadCourses looks like a ready answer, since searchCityName sets it false and its comment says courseQuickSearch sets it back to true. I don't want to build on it. It isn't declared in this code, so it is probably inherited and read by the base class, and its starting value has to be checked before anyone relies on it. It also says nothing about details requests. A private flag with a narrow meaning is safer, and the inherited one keeps its present assignments.

The flag, isNameSearchActive, means that a typed search was the last thing asked for in place of the list. searchCityName sets it just before sending, and clears it when the text is empty, because then no request goes out. loadCourses clears it too, since a list load takes over from the search. I deliberately leave it set when a search succeeds. If a later request belonging to those results fails, repeating the search is still the sensible retry.

Details need a different treatment, because a details request is a single errand and not a state of the screen. I keep it as a Runnable in pendingDetailsRequest, set when the request starts and cleared when courseDetails receives the answer. Without that clearing, a user could open a course successfully, come back, hit a failure on the list and have the retry throw them into the old course again. That would be worse than the present behaviour.

The failure path has the same trap. The user may see the error for course 412, ignore the retry, and carry on. So takeRetryAction hands the pending details request over and empties the field as it does so. The retry built for that error still holds its own copy, while the next error starts clean. If the user does retry, openCourseDetails records the request again, so a second failure in a row offers the course once more.

I considered keeping one "last request" Runnable for everything. It is shorter, but a list load started by a location event while the details dialog is up would overwrite the tapped course, and the retry would be wrong again. With separate state, the pending details request wins. NetworkError may carry enough to tell the requests apart, but I would have to check that. When two requests are in flight, preferring the course the user just tapped is the better guess.

A Runnable also spares me from naming the id type. One handler passes course.getId_course() and the other coursePair.getValue(), and both go to fetchCourseDetails. Wrapping each call in a lambda keeps the argument exactly as it is today, whether or not the two getters return the same type. Both handlers then share openCourseDetails, which shows the loading dialog and runs the request in the same order as now.

openCourseDetails also hides statusText and shows courseList. On a first tap that should change nothing, because the tap most likely comes from a row of a visible list. On a retry it matters: proceedNetworkError receives both views and probably swaps them to show the message. Today the list reload presumably puts them right. A details retry loads no list, so without this step the user might return from the details screen to a leftover error text.

The retry for a search has one awkward case. The error may stay up while the text becomes empty, and searchCityName with empty text only stops the spinner. A retry button that does nothing would be a poor result. So retrySearchAction checks the length when it runs and falls back to retryLoadAction if it is 0. As with the existing actions, the fields are read at the moment of retry, so text changed in the meantime is the text that gets searched.

The 700 ms guard stays in the click handlers and is not applied to retries. Ignored taps return before they reach openCourseDetails, so they can't replace the pending request with a different course. A retry is a separate decision by the user, and dropping it because it came soon after the tap would bring back the feeling that retry does nothing. mLastClickTime is still updated only on accepted taps.

SupportReportIssueListActivity_ extends this class and calls setupViews. Everything new is private, and no existing method changes its name or signature, so that subclass still compiles and calls what it calls now. The list failure path is unchanged in effect: with no details pending and no typed search active, takeRetryAction returns the same retryLoadAction. The comments describing the retry need to follow, since they speak only of reloading a list.

A test should post a network error after each kind of request, capture the retry and run it. After tapping 412 it should expect a second fetchCourseDetails with 412; after searching "Leeds", a second name search; after a list load, a list load. It should also pin the two clearing rules: a list error after a successful details answer retries the list, and so does a second error when the first one's retry was never used. The last case is emptying the text before retrying, which should load the list.

@@ -2,9 +2,10 @@
  * Shows golf courses for support reporting, found either near the device location or by a typed or
  * picked city name. Location events and search callbacks start network requests, and results come
  * back as event-bus messages that fill one shared adapter. The cityModel field decides which path
- * a result page takes and which list the retry action reloads. Picking a course asks for its
- * details, and the details event opens the course-details screen. The three click handlers share
- * one timestamp to drop rapid repeat taps.
+ * a result page takes and which list a reload asks for. Picking a course asks for its details, and
+ * the details event opens the course-details screen. After a network error the retry repeats what
+ * was being done: the details of the tapped course, the typed name search, or else the course
+ * list. The three click handlers share one timestamp to drop rapid repeat taps.
  */
 package com.elritor.powakaddy.sections.support.reportissue;
 
@@ -44,12 +45,32 @@
 public class CourseSearchActivity extends EventBusActivity implements PermissionActivity.PermissionListener {
     /**
      * These actions are handed to initializeSearch and proceedNetworkError. retryLoadAction reads
-     * cityModel only when it runs, so a city picked after setup is still used on retry.
+     * cityModel only when it runs, so a city picked after setup is still used on retry. In the same
+     * way retrySearchAction reads the search text when it runs, and reloads the list if the text
+     * has been emptied since, because an empty search would send nothing.
      */
     private Runnable refreshCoursesAction = () -> loadCourses(true, true);
     private Runnable searchCityAction = () -> searchCityName();
     private Runnable retryLoadAction = () -> loadCourses(cityModel != null, true);
+    private Runnable retrySearchAction = () -> {
+        if (cityNameSearchText.length() == 0)
+            retryLoadAction.run();
+        else
+            searchCityName();
+    };
     private Runnable hideKeyboardAction = () -> KeyboardUtils.hideKeyboard(this, this.searchField);
+
+    /**
+     * The details request still waiting for an answer, or null. It is dropped as soon as the details
+     * or an error arrive, so a later failure never reopens an old course.
+     */
+    private Runnable pendingDetailsRequest;
+
+    /**
+     * True from the moment a typed name search is sent until a course list is requested or the
+     * text is found empty. It stays true after a successful search.
+     */
+    private boolean isNameSearchActive = false;
 
     protected RecyclerView courseList;
 
@@ -103,10 +124,39 @@
     }
 
     /**
+     * Remembers the request until it is answered, so that a retry can repeat it. The views are set
+     * because a retry may start from an error text that has taken the place of the list.
+     */
+    private void openCourseDetails(Runnable detailsRequest) {
+        pendingDetailsRequest = detailsRequest;
+        statusText.setVisibility(View.INVISIBLE);
+        courseList.setVisibility(View.VISIBLE);
+        windowManager.showLoadingDialog(this);
+        detailsRequest.run();
+    }
+
+    /**
+     * Chooses what the retry of the current network error repeats. A waiting details request comes
+     * first, as it is what the user tapped last, and is handed over so that only this error can
+     * repeat it.
+     */
+    private Runnable takeRetryAction() {
+        if (pendingDetailsRequest != null) {
+            Runnable detailsRequest = pendingDetailsRequest;
+            pendingDetailsRequest = null;
+            return () -> openCourseDetails(detailsRequest);
+        }
+
+        return isNameSearchActive ? retrySearchAction : retryLoadAction;
+    }
+
+    /**
      * useCityModel picks between filtering by cityModel and passing null for the unfiltered list.
      * showDialog false lets a caller that already has a dialog up avoid opening a second one.
+     * A list load takes over from a typed name search, so a retry then reloads the list.
      */
     private void loadCourses(Boolean useCityModel, Boolean showDialog) {
+        isNameSearchActive = false;
         if (showDialog) windowManager.showLoadingDialog(this);
 
         if (useCityModel)
@@ -133,14 +183,17 @@
      * Empty text only stops the spinner and sends no request. Otherwise the adapter is marked
      * loading and empty and the list made visible before the name search goes out.
      * isLastRequestLoadCourses is set false here and back to true by courseQuickSearch.
+     * isNameSearchActive makes a retry repeat this search instead of loading the list.
      */
     private void searchCityName() {
         if (cityNameSearchText.length() == 0) {
+            isNameSearchActive = false;
             courseAdapter.setLoading(false);
             return;
         }
         courseAdapter.setLoading(true);
         courseAdapter.setEmpty(true);
+        isNameSearchActive = true;
         isLastRequestLoadCourses = false;
         statusText.setVisibility(View.INVISIBLE);
         courseList.setVisibility(View.VISIBLE);
@@ -175,6 +228,8 @@
 
     @Subscribe
     public void courseDetails(CourseDetail courseDetailsResponse) {
+        // The request is answered, so a later network error must not repeat it.
+        pendingDetailsRequest = null;
         // Closes the loading dialog opened by a course click, then passes the details and
         // needParent=true to the details screen.
         windowManager.dismissMainDialog();
@@ -269,9 +324,11 @@
 
     @Subscribe
     public void networkError(NetworkError networkError) {
-        // All error display and retry wiring is delegated, with retryLoadAction as the retry.
+        // All error display and retry wiring is delegated. The retry is chosen here, while it is
+        // still known which request was waiting.
+        Runnable retryAction = takeRetryAction();
         proceedNetworkError(networkError, courseAdapter, this, courseList, searchField,
-                networkErrorTitle, networkErrorMessage, statusText, retryLoadAction);
+                networkErrorTitle, networkErrorMessage, statusText, retryAction);
     }
 
     @Override
@@ -296,8 +353,7 @@
             return;
         }
         mLastClickTime = now;
-        windowManager.showLoadingDialog(this);
-        networkClient.fetchCourseDetails(course.getId_course());
+        openCourseDetails(() -> networkClient.fetchCourseDetails(course.getId_course()));
     }
 
     @Subscribe
@@ -329,9 +385,8 @@
             return;
         }
         mLastClickTime = now;
-        windowManager.showLoadingDialog(this);
         // The pair's value is the course id.
-        networkClient.fetchCourseDetails(coursePair.getValue());
+        openCourseDetails(() -> networkClient.fetchCourseDetails(coursePair.getValue()));
     }
 
     @Subscribe
